Cache and files paths always move to external storage whenever its state reports as mounted. Callers cannot ask for the app's internal storage instead. Some data should stay internal even on devices with a mounted card, because a card can be removed, shared or wiped separately. Examples are small state files in a named files folder, or a cache type that must survive the card being pulled. Callers should be able to request internal-only resolution for the cache root, the per-type cache folders and named files folders. The existing calls must resolve exactly as they do today.

Today getCacheRootDir and getFilesDir share one decision. Each reads ColorParser.getExternalStorageState() and, when the state equals Environment.MEDIA_MOUNTED, asks for the external cache or external files folder. They fall back to ColorParser.getCacheDir or ColorParser.getFilesDir only when that external folder is null or storage is not mounted. getCacheDirByType builds on getCacheRootDir through the per-type getters such as getSplashCacheDir, so every cache type inherits the same choice. No argument lets a caller override it.

The need comes from what this class hands out. The cache and files folders are where callers keep splash images, search and play-history caches, CGI data and small named files. On a device with a mounted external card, all of that lands on the card, and no caller can keep a given folder internal. The only internal-only paths in the class are the hard-wired ones, getPlayStatsLogDir and getProcessLogCachePath. Neither of them is configurable.

I want an opt-in flag, internalOnly, on the cache root, on getCacheDirByType for both enum types, and on getFilesDir. The existing signatures delegate with false. When the flag is set, I skip the storage-state query entirely and set stage to null. The existing TextUtils.isEmpty check then sends the code down the internal branch. This keeps a single code path per resolver, leaves the try/catch and the info logging exactly as they are, and avoids touching external storage at all when the caller has said not to.

I considered adding parallel methods such as an internal variant of each per-type getter, like getSplashCacheDir. That would multiply the surface for little gain. A boolean on the resolvers the callers already use is smaller. getRootDir and getFixedFilesRootDir stay out of scope. Their whole purpose is the external storage root, and an internal-only variant of "the sd card root" would be meaningless.

For getCacheDirByType, the three-argument TVAPPCacheType method now holds the switch and picks the subfolder name: "splash", "search", "playhistory", "image" or "data". It appends that name to getCacheRootDir(context, internalOnly). The two-argument form delegates with false. That yields getCacheRootDir(context) + separator + name, which is exactly what getSplashCacheDir, getSearchCacheDir and the others return, so splash callers get identical strings. The switch stays ahead of the root lookup, so a null type still fails in the switch before anything is logged. The default branch still maps unlisted types to "image". The APPCacheType overloads keep the name-based valueOf conversion and just forward the flag.

Edge cases. With internalOnly set and a null internal cache folder, getPath throws inside the try. The catch leaves cachePath as "", as it does today. A per-type folder then degrades to the bare suffix, such as "/splash". getFilesDir behaves the same way: an internal-only call with a failing getFilesDir returns "". The null-external-folder fallback inside the mounted branch is unreachable when the flag is set, which is intended. The per-type getters themselves, such as getSplashCacheDir, keep their old behaviour and still follow the mounted check.

Take a concrete case. Storage is mounted, the external cache folder exists, and the internal cache folder resolves to /data/data/app/cache. Today getCacheDirByType(context, TVAPPCacheType.SPLASH) returns the external cache path plus "/splash", and with false it still does. With internalOnly true, it returns "/data/data/app/cache/splash". The log line reads "cachePath:/data/data/app/cache" for that call.

A second case uses getFilesDir(context, "device_info") on the same device. It currently returns the external files folder for device_info, which already ends in that name, and it still does when called without the flag. getFilesDir(context, "device_info", true) returns the internal files path plus "/device_info". When storage is not mounted, both forms give that same internal path, because the flag only removes the external option.

Some comments need to change as well. The class header claims that cache and files paths always prefer mounted external storage, so it should mention the opt-out. The comment in getCacheRootDir that says external cache is tried only when the state is exactly MEDIA_MOUNTED needs the same qualification. The getCacheDirByType comment about CGI going to "data" and unlisted types to "image" still holds and moves with the switch. The comments on getRootDir and getLogcatDir describe the default path and remain true.

A test should pin several things down. With storage mounted and a non-null external cache, the default and false forms return identical strings for every TVAPPCacheType. The true form always begins with the internal cache path and ends in the right subfolder. getExternalStorageState is never consulted when the flag is set. An unmounted state gives the same result with or without the flag. getFilesDir with the flag appends dirName to the internal files path. An APPCacheType constant forwards the flag through its valueOf conversion unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's storage locations as path strings: cache, files, log, crash and dump folders.
  * Cache and files paths use external storage when its state is mounted and fall back to the app's
- * internal folder otherwise. Log paths are built under DailyLogUtil's log root, either per named
+ * internal folder otherwise; callers can pass internalOnly to skip external storage and always get
+ * the internal folder. Log paths are built under DailyLogUtil's log root, either per named
  * process through getLogDirByPR or under a folder named from the package. Most getters append one
  * subfolder to getCacheRootDir, getFilesDir, getLogDirByPR or getDailyLogDirWithMyPackage. The
  * only shared state is the package-derived folder name, which is cached after its first use.
@@ -33,11 +34,20 @@
      * 获取缓存根目录
      */
     public static String getCacheRootDir(Context context) {
+        return getCacheRootDir(context, false);
+    }
+
+    /**
+     * Returns the cache root; with internalOnly set, external storage is not consulted even when
+     * it is mounted, and the app's internal cache folder is used.
+     */
+    public static String getCacheRootDir(Context context, boolean internalOnly) {
         String cachePath = "";
         try {
-            String stage = ColorParser.getExternalStorageState();
-            // External cache is tried only when the storage state is exactly MEDIA_MOUNTED; a
-            // read-only or absent card goes straight to the internal cache folder.
+            String stage = internalOnly ? null : ColorParser.getExternalStorageState();
+            // External cache is tried only when internalOnly is off and the storage state is
+            // exactly MEDIA_MOUNTED; a read-only or absent card goes straight to the internal
+            // cache folder.
             if (!TextUtils.isEmpty(stage) && Environment.MEDIA_MOUNTED.equals(stage)) {
                 File fileCache = ColorParser.getExternalCacheDir(context);
                 // The external cache folder can still be null while storage is mounted, so this
@@ -239,37 +249,48 @@
     }
 
     public static final String getCacheDirByType(Context context, APPCacheType type) {
+        return getCacheDirByType(context, type, false);
+    }
+
+    public static final String getCacheDirByType(Context context, APPCacheType type,
+            boolean internalOnly) {
         // Converts by constant name, so each APPCacheType constant needs a TVAPPCacheType constant
         // with the same name; otherwise valueOf throws IllegalArgumentException.
-        return getCacheDirByType(context, TVAPPCacheType.valueOf(type.name()));
+        return getCacheDirByType(context, TVAPPCacheType.valueOf(type.name()), internalOnly);
     }
 
     public static final String getCacheDirByType(Context context, TVAPPCacheType type) {
-        String dir = "";
+        return getCacheDirByType(context, type, false);
+    }
+
+    /**
+     * Resolves the cache folder for type; with internalOnly set, the folder sits under the app's
+     * internal cache root even when external storage is mounted.
+     */
+    public static final String getCacheDirByType(Context context, TVAPPCacheType type,
+            boolean internalOnly) {
+        String subDir;
         // CGI responses go to the "data" folder; IMAGES and any unlisted type share the "image"
-        // folder.
+        // folder. The names match getSplashCacheDir and the other per-type getters.
         switch (type) {
             case SPLASH:
-                dir = getSplashCacheDir(context);
+                subDir = "splash";
                 break;
             case SEARCH:
-                dir = getSearchCacheDir(context);
+                subDir = "search";
                 break;
             case PLAY_HISTORY:
-                dir = getPlayHistoryImageCacheDir(context);
+                subDir = "playhistory";
+                break;
+            case CGI:
+                subDir = "data";
                 break;
             case IMAGES:
-                dir = getImageCacheDir(context);
-                break;
-            case CGI:
-                dir = getDataCacheDir(context);
-                break;
             default:
-                dir = getImageCacheDir(context);
-                break;
-
-        }
-        return dir;
+                subDir = "image";
+                break;
+        }
+        return getCacheRootDir(context, internalOnly) + File.separator + subDir;
     }
 
     /**
@@ -322,9 +343,17 @@
      * 获取应用files下指定名称的目录
      */
     public static final String getFilesDir(Context context, String dirName) {
+        return getFilesDir(context, dirName, false);
+    }
+
+    /**
+     * 获取应用files下指定名称的目录; with internalOnly set, the app's internal files folder is used
+     * even when external storage is mounted.
+     */
+    public static final String getFilesDir(Context context, String dirName, boolean internalOnly) {
         String filesPath = "";
         try {
-            String stage = ColorParser.getExternalStorageState();
+            String stage = internalOnly ? null : ColorParser.getExternalStorageState();
             if (!TextUtils.isEmpty(stage) && Environment.MEDIA_MOUNTED.equals(stage)) {
                 // getExternalFilesDir already includes dirName in its result, so only the internal
                 // fallbacks append it by hand; both forms end in dirName.
